The tutorial tests cover a stored `false`, which starts the tutorial, and a missing key, which keeps it off. They never cover the case that matters most to returning users: the tutorial already stored as completed. A regression that ignored the stored `true`, or reset it on opening, would show the tutorial to everyone who has finished it, and no test would notice.

The wanted outcome has three parts. A drawing opened with the tutorial stored as completed shows no tutorial views and keeps that stored value. Finishing the five steps does not by itself mark the tutorial as completed; only the dialog's Play button does.

The first test writes `isTutorialCompleted` as false with a synchronous `commit`, opens the drawing and walks the five steps. It then clicks through the end dialog and finally asserts that the preference reads true. The second test writes nothing and checks that neither `myNextStepButton` nor `myJesusTeacherButton` exists. Between them they pin down the false value and the missing key, but not the third state the preference can hold, true. That is the state every user who pressed Play is in from then on, and nothing here checks that such a user gets no tutorial.

The decision to show the tutorial depends on the stored flag, so it could easily be written as a test of whether the key exists, or with the wrong default. The missing-key test would not catch either mistake: a key that is present but true would still start the tutorial, and that test would pass. A test that stores true and expects no tutorial views closes that gap.

There is a second, quieter gap in the first test. The final `assertTrue` on the preference proves that completion is stored by the end. It does not prove that the Play click is what stores it. If the activity wrote true as soon as the fifth step finished, that test would still pass, yet a user who left at the dialog would never see the tutorial again. I want a check, after the five steps and the `flagMoveScale` assertion and before the sixth click, that the stored value is still false. Reading it with a default of true makes that check pass only if false is really stored, not merely if the key happens to be absent. The existing final assertion uses the opposite default for the same reason.

Two tests and two checks now write or read the same key, so I am pulling that into two small private helpers. One stores the flag through `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit`. The other reads it back with a given default. The comment about `commit` writing synchronously moves onto the writing helper, where it still holds. The first test calls that helper in place of its three inline lines, and the behaviour is the same: false is committed before `open()`. I am leaving the final assertion, which reads through the activity's context, as it is, so no existing check is loosened or reworded.

The new test stores true, opens the drawing, and asserts that both tutorial views are null, just as the missing-key test does. It then asserts that the stored value is still true when read with a default of false. Opening a drawing with no tutorial must leave the user's completion alone, and an activity that rewrote the flag on startup would fail here. I am deliberately not asserting anything about `getDrawingPath()` or the color recycler view in this test. Those belong to the normal drawing screen as well, and their state without a tutorial is not something this file establishes.

Here is what the new check in the first test catches. Today, after five steps, the stored value could be either false or true and the test would still pass. With the new check, a stored true at that point fails with the default-true read, and only a stored false passes. In the new test, storing true and opening currently goes unchecked. Afterwards, either tutorial view being present fails, and the flag reading false afterwards also fails, since the default of false would surface it.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and `HostSetUp.prepare()` runs before each one, so the stored true should not reach the missing-key test. Probably `prepare()` does not itself seed the preference; if it did, the missing-key test would already be meaningless, so that is consistent with what is here.

The header comment describes the file's coverage, so it gets a clause for the stored-as-completed case and for completion staying stored. Nothing outside this test class is touched. The helpers are private and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * Timer thread posts, have been drawn, and runStep polls until the button is enabled again. After
  * each step the test checks the state that step should leave behind. A sixth click shows a dialog
  * whose Play button removes the tutorial views and the drawing path and stores the tutorial as
- * completed. With no stored value, no tutorial views appear.
+ * completed, and only then; finishing the five steps alone leaves it stored as not completed.
+ * With no stored value, or with the tutorial already stored as completed, no tutorial views
+ * appear, and a tutorial stored as completed stays stored so after the drawing opens.
  */
 package com.cynedex.jkings;
 
@@ -43,6 +45,18 @@
         return HostSetUp.openDrawing(R.drawable.jesus_0, "jesus0").get();
     }
 
+    /** Stores the tutorial flag; commit writes synchronously, so the activity opened next reads it. */
+    private static void storeTutorialCompleted(boolean completed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isTutorialCompleted", completed).commit();
+    }
+
+    /** Reads the stored tutorial flag, falling back to the given value when nothing is stored. */
+    private static boolean storedTutorialCompleted(boolean byDefault) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isTutorialCompleted", byDefault);
+    }
+
     /** Lets a step run until it gives the next button back; its strokes come from a Timer thread. */
     private static void runStep(View next) throws InterruptedException {
         // The wall-clock deadline of 60 seconds makes a step that never re-enables the button fail
@@ -59,9 +73,7 @@
 
     @Test
     public void theTutorialRunsItsSixStepsAndIsStoredAsCompleted() throws Exception {
-        // commit writes synchronously, so the activity opened next reads false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isTutorialCompleted", false).commit();
+        storeTutorialCompleted(false);
         MainActivity activity = open();
         ZoomImage canvas = activity.findViewById(R.id.customCanvasView);
         View next = activity.findViewById(R.id.myNextStepButton);
@@ -88,6 +100,9 @@
         }
         // Move and scale mode is expected only after all five steps.
         assertTrue(canvas.flagMoveScale);
+        // Only the Play button stores completion; the default true makes this pass only if false
+        // is still stored after the five steps.
+        assertFalse(storedTutorialCompleted(true));
 
         next.performClick();
         Dialog end = ShadowDialog.getLatestDialog();
@@ -112,4 +127,15 @@
         assertNull(activity.findViewById(R.id.myNextStepButton));
         assertNull(activity.findViewById(R.id.myJesusTeacherButton));
     }
+
+    @Test
+    public void withTheTutorialStoredAsCompletedThereIsNoTutorial() {
+        storeTutorialCompleted(true);
+        MainActivity activity = open();
+        assertNull(activity.findViewById(R.id.myNextStepButton));
+        assertNull(activity.findViewById(R.id.myJesusTeacherButton));
+        // Opening must leave the stored completion alone; the default false makes this pass only
+        // if true is still stored.
+        assertTrue(storedTutorialCompleted(false));
+    }
 }
